RunnerBowler.equals is about a hundred lines of the same null-safe comparison block copied once per field, thirteen times over. It is hard to check that every field is compared, and easy to get one copy wrong, for example by comparing against the wrong field of the other object or dropping a null check. Adding a field means writing another copy by hand. The method should read as one short, visibly complete comparison of all fields in constructor order. Its results must stay exactly as they are today, including how null, NaN, signed zero and list order are treated.

Today equals in RunnerBowler starts with an identity check, then an instanceof check, then compares typename directly. After that it runs through the other thirteen fields with one hand-written block each. Every block has the same shape. It loads the field into a local (str, d or list, reused across blocks, or a pair of InningWisePoints9 locals for the last one). If the local is null, it returns false when the other object's field is not null. Otherwise it returns false when the local's equals rejects the other object's field. Only after all thirteen blocks does it reach return true. That is the same two-case rule spelled out thirteen times across roughly a hundred lines.

The cost is not speed but reading and upkeep. To confirm that equals covers every field, I have to scan each block and check that the left side names this.X and the right side names runnerBowler.X for the same X, twice per block: once in the null branch and once in the equals call. Reusing the str, d and list locals makes this worse, because a missed reassignment would silently compare a stale field and still compile. Nothing in the code catches such a slip. BowlerSummary3 relies on RunnerBowler.equals for its own equality, so a mistake here would spread into that class too.

The fix that follows from the code is to write the rule once and apply it per field. I will add a private static helper, fieldEquals(Object a, Object b), that returns a == null ? b == null : a.equals(b). That is exactly the logic every block encodes. The body inside the typename check then becomes one return statement: a chain of fieldEquals calls joined with &&, one line per field, in the same order as today.

The && chain is the natural replacement for the sequence of early returns. Today the first differing field ends the method with false, and later fields are never read. With &&, evaluation stops at the first call that yields false, so later fields are never compared either. If every call yields true, the chain yields true, which matches the final return true. Order matters only if some element's equals has side effects or throws, but keeping the order costs nothing. The chain lists playerID, playerName, playerNameHindi, playerTeam, playerTeamID, totalBattingPoints, totalPoints, battingStatsList, totalBowlingPoints, totalFieldingPoints, bowlingStatsList, fieldingStatsList and inningWisePoints, which is the order the blocks use now.

I considered java.util.Objects.equals instead of a new helper. It has the same semantics, but this class targets an Android runtime where that method is not available on the oldest API levels. The file currently depends only on Collections and List from java.util. A three-line private helper keeps the class free of that assumption, needs no new import, and changes no public surface. FIELDS, the constructor, the public fields and the cached hashCode and toString fields stay as they are, so AdapterFactory and the other readers of RunnerBowler.FIELDS are untouched.

Passing Double, List and InningWisePoints9 values through an Object parameter does not change which equals runs. The call a.equals(b) dispatches on the runtime type of a, so a Double still uses Double.equals, a list still uses its own List.equals, and the nested object still uses InningWisePoints9.equals. The existing comments about Double bit-pattern equality, list ordering and the null nested object remain true. I will keep them as comments inside the chain, next to the fields they describe, so they still sit beside the comparisons they explain.

The typename comparison stays as a direct this.typename.equals(runnerBowler.typename). The constructor throws NullPointerException for a null type name, so typename can never be null, and routing it through the helper would suggest a null case that cannot occur. The identity shortcut, the instanceof test and the final return false for other types stay unchanged as well.

Consider two records with typename "Player" and playerID "7", identical except that one has playerTeam "A" and the other "B". Under the current lines, the playerID, playerName and playerNameHindi blocks pass. The playerTeam block finds str non-null, calls "A".equals("B"), gets false and returns false. Under the new lines, fieldEquals("A", "B") returns false, the chain stops there, and equals returns false. playerTeamID and the later fields are not read in either version.

For the null edge, take two records identical except that one has totalPoints null and the other 0.0. Today the totalPoints block sees d == null, finds runnerBowler.totalPoints is not null and returns false. With the helper, fieldEquals(null, 0.0) takes the a == null branch and returns b == null, which is false. The reverse case, 0.0 against null, calls Double.valueOf(0.0).equals(null), which is false in both versions. Two nulls give true in both versions.

The Double corners behave the same because the same Double.equals call runs. Two records whose totalBattingPoints are both Double.NaN compare equal before and after. One record holding 0.0 and another holding -0.0 compare unequal before and after. For lists, [x, y] against [y, x] in battingStatsList is unequal in both versions, since List.equals is order-sensitive either way.

hashCode keeps its own repeated null-or-hash pattern. It is already written as one expression per field apart from inningWisePoints, and its result is cached, so it gains much less from a helper. The task is the block duplication in equals, so I will leave hashCode and toString exactly as they are. The contract between equals and hashCode does not change, because neither the set of fields nor their comparison semantics changes.

One subtle point: the helper is static and takes Object, so it cannot accidentally compare a field against a differently typed field through overloading. But it also no longer gets the compile-time typing that the str, d and list locals implied. A swap such as fieldEquals(this.playerTeam, runnerBowler.playerTeamID) would compile. That risk is real, but it is much easier to spot on a single aligned line than in the nested branches of today's blocks. The one-line-per-field layout is the safeguard here.

A test should pin the behaviour rather than the structure. For each of the thirteen compared fields, build two records that differ only in that field and assert they are unequal, then assert that identical copies are equal. Run the null cases in both directions for a String, a Double, a List and the nested object. Keep NaN equal to NaN, keep 0.0 unequal to -0.0, and keep reordered lists unequal. Finally, check that equal records still produce equal hashCode values, and that BowlerSummary3 instances wrapping equal RunnerBowler values remain equal.

@@ -91,123 +91,40 @@
             if (obj instanceof RunnerBowler) {
                 RunnerBowler runnerBowler = (RunnerBowler) obj;
                 if (this.typename.equals(runnerBowler.typename)) {
-                    String str = this.playerID;
-                    if (str == null) {
-                        if (runnerBowler.playerID != null) {
-                            return false;
-                        }
-                    } else if (!str.equals(runnerBowler.playerID)) {
-                        return false;
-                    }
-                    str = this.playerName;
-                    if (str == null) {
-                        if (runnerBowler.playerName != null) {
-                            return false;
-                        }
-                    } else if (!str.equals(runnerBowler.playerName)) {
-                        return false;
-                    }
-                    str = this.playerNameHindi;
-                    if (str == null) {
-                        if (runnerBowler.playerNameHindi != null) {
-                            return false;
-                        }
-                    } else if (!str.equals(runnerBowler.playerNameHindi)) {
-                        return false;
-                    }
-                    str = this.playerTeam;
-                    if (str == null) {
-                        if (runnerBowler.playerTeam != null) {
-                            return false;
-                        }
-                    } else if (!str.equals(runnerBowler.playerTeam)) {
-                        return false;
-                    }
-                    str = this.playerTeamID;
-                    if (str == null) {
-                        if (runnerBowler.playerTeamID != null) {
-                            return false;
-                        }
-                    } else if (!str.equals(runnerBowler.playerTeamID)) {
-                        return false;
-                    }
-                    // Double.equals compares bit patterns, so NaN equals NaN but 0.0 does not
-                    // equal -0.0, unlike the == operator.
-                    Double d = this.totalBattingPoints;
-                    if (d == null) {
-                        if (runnerBowler.totalBattingPoints != null) {
-                            return false;
-                        }
-                    } else if (!d.equals(runnerBowler.totalBattingPoints)) {
-                        return false;
-                    }
-                    d = this.totalPoints;
-                    if (d == null) {
-                        if (runnerBowler.totalPoints != null) {
-                            return false;
-                        }
-                    } else if (!d.equals(runnerBowler.totalPoints)) {
-                        return false;
-                    }
-                    // List.equals requires the same elements in the same order, so two lists
-                    // holding the same stats in a different order are unequal.
-                    List list = this.battingStatsList;
-                    if (list == null) {
-                        if (runnerBowler.battingStatsList != null) {
-                            return false;
-                        }
-                    } else if (!list.equals(runnerBowler.battingStatsList)) {
-                        return false;
-                    }
-                    d = this.totalBowlingPoints;
-                    if (d == null) {
-                        if (runnerBowler.totalBowlingPoints != null) {
-                            return false;
-                        }
-                    } else if (!d.equals(runnerBowler.totalBowlingPoints)) {
-                        return false;
-                    }
-                    d = this.totalFieldingPoints;
-                    if (d == null) {
-                        if (runnerBowler.totalFieldingPoints != null) {
-                            return false;
-                        }
-                    } else if (!d.equals(runnerBowler.totalFieldingPoints)) {
-                        return false;
-                    }
-                    list = this.bowlingStatsList;
-                    if (list == null) {
-                        if (runnerBowler.bowlingStatsList != null) {
-                            return false;
-                        }
-                    } else if (!list.equals(runnerBowler.bowlingStatsList)) {
-                        return false;
-                    }
-                    list = this.fieldingStatsList;
-                    if (list == null) {
-                        if (runnerBowler.fieldingStatsList != null) {
-                            return false;
-                        }
-                    } else if (!list.equals(runnerBowler.fieldingStatsList)) {
-                        return false;
-                    }
-                    InningWisePoints9 inningWisePoints9 = this.inningWisePoints;
-                    InningWisePoints9 inningWisePoints92 = runnerBowler.inningWisePoints;
-                    if (inningWisePoints9 == null) {
-                        // A null nested object equals only another null; otherwise
-                        // InningWisePoints9.equals decides.
-                        if (inningWisePoints92 != null) {
-                            return false;
-                        }
-                    } else if (!inningWisePoints9.equals(inningWisePoints92)) {
-                        return false;
-                    }
-                    return true;
+                    // Each field goes through fieldEquals in constructor order; the && chain
+                    // stops at the first difference, as separate early returns would.
+                    return fieldEquals(this.playerID, runnerBowler.playerID)
+                            && fieldEquals(this.playerName, runnerBowler.playerName)
+                            && fieldEquals(this.playerNameHindi, runnerBowler.playerNameHindi)
+                            && fieldEquals(this.playerTeam, runnerBowler.playerTeam)
+                            && fieldEquals(this.playerTeamID, runnerBowler.playerTeamID)
+                            // Double.equals compares bit patterns, so NaN equals NaN but 0.0 does not
+                            // equal -0.0, unlike the == operator.
+                            && fieldEquals(this.totalBattingPoints, runnerBowler.totalBattingPoints)
+                            && fieldEquals(this.totalPoints, runnerBowler.totalPoints)
+                            // List.equals requires the same elements in the same order, so two lists
+                            // holding the same stats in a different order are unequal.
+                            && fieldEquals(this.battingStatsList, runnerBowler.battingStatsList)
+                            && fieldEquals(this.totalBowlingPoints, runnerBowler.totalBowlingPoints)
+                            && fieldEquals(this.totalFieldingPoints, runnerBowler.totalFieldingPoints)
+                            && fieldEquals(this.bowlingStatsList, runnerBowler.bowlingStatsList)
+                            && fieldEquals(this.fieldingStatsList, runnerBowler.fieldingStatsList)
+                            // A null nested object equals only another null; otherwise
+                            // InningWisePoints9.equals decides.
+                            && fieldEquals(this.inningWisePoints, runnerBowler.inningWisePoints);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison shared by every optional field in equals: two nulls match, a null
+     * never matches a non-null, and otherwise the first value's own equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
